The withdrawal screen gives no trace of what happened when something goes wrong. If the balance request fails, the error is thrown away. The balance then stays at zero, so every later amount is rejected as "larger than the balance", and nothing explains why. A non-numeric balance string crashes the screen with no record of the value received. A rejected withdrawal shows only "提交失败" and hides the result code. I want enough log output to follow a withdrawal from balance load through submission. The password and the personal form fields must stay out of the logs.

Today the screen depends on two network calls, and both hide their outcome. In initData, the SurplusMoney error callback only dismisses the progress dialog. The errorMange string is dropped and yue keeps whatever it held. In success, the raw str goes straight into Double.valueOf. As the existing comment says, that throws on a non-numeric string, so a bad server value ends as an uncaught exception with no record of what arrived. The cashApply callbacks act the same way. error only toasts, and success collapses every code other than 1 into the fixed toast "提交失败！", so the actual code is lost.

The sharpest gap is how a failed balance fetch meets the form checks. With yue left at 0.0, the check Integer.parseInt(...) > yue rejects any positive amount with "取现金额大于账户余额!". Take an amount of 10 after a failed fetch: the user sees that toast and nothing anywhere says the balance was never loaded. Now take a fetch that returns "50.5" and an amount of 51. The toast is the same, but here it is correct. Only a log line that carries both numbers tells these two cases apart.

I will use android.util.Log with a single TAG constant for the class. The rest of the file reports problems only through ToastUtils.toast. Toasts are fleeting and meant for the user, not a place for codes or raw server values. Changing the toast texts would change what users see, and the task does not ask for that. So the toasts stay word for word and the logs run beside them. I am also not catching the NumberFormatException from Double.valueOf. That would change behaviour, and this is a diagnostics task. Instead I log the raw str just before parsing, so a crash is preceded by the offending value, and I log the parsed yue just after. For "50.5" the log shows the raw string "50.5" and then "Balance parsed as 50.5". For a malformed string only the first line appears, and then the existing exception follows.

In the SurplusMoney error path I log errorMange together with the current yue at warning level. That is the value the later comparisons will use, so the line itself says the balance is stale. I add a comment in that branch to say so, and reword the success comment because it now also explains the extra logging.

In isEdits I add debug lines only to the three amount checks, not to the empty-field checks. The empty-field rejections are self-explanatory from their toasts. The amount checks are where yue and the parsed amount interact. The parse failure logs the rejected text and passes along the NumberFormatException. The over-balance branch logs both the amount and yue. The below-1 branch logs the amount, so "-3" or "0" is visible as the cause. The toast in that branch reads "大于1元" even though the check is <1; I leave that text alone. When everything passes, I log that the password dialog is about to open. This lets a trace show that the form was accepted before the cashApply call.

In showLogoutDialog, back receives a status flag that the code never reads, and pwd. I log status and the trimmed amount with the balance. The password must never reach the log, plain or encoded, so I leave pwd and the AESUtils result out. I also keep realname, tel, account and account_name out, since they are personal data and the amount is enough to match a trace to a request. The cashApply error logs errorMange at warning level. success logs the code in both branches: info for the accepted code 1, and warning for anything else. That keeps the "提交失败！" case diagnosable.

Nothing the screen does changes. The same toasts appear in the same order, focus moves as before, and finish and dismissProgressDialog are called exactly where they are now. The only new import is android.util.Log, and the only new member is the private TAG constant, so the intent from AccountActivity that opens this screen works as it does today.

A test should pin the invariants rather than exact message text. With a stubbed balance failure and an amount of 10, the over-balance toast still appears and a warning naming the fetch failure is logged. With a stubbed balance of "50.5", amounts 50 and 51 give the same accept and reject results as now. A captured log from a full submission must never contain the password string or the name, phone or account fields. A cashApply result of 2 must leave the screen open and log the code 2.

@@ -8,6 +8,7 @@
 package com.evrero.hhej.ui.alipay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
      */
     private double yue;
     private SelectDialog loginDialog;
+    private static final String TAG = "EnchashmentActivity";
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +68,20 @@
         new BaseHttpRequest.SurplusMoney().post(new BaseHttpCallback.SurplusMoneyCallback() {
             @Override
             protected void error(String errorMange) {
+                // yue keeps its previous value (0.0 on first load), so later amount checks compare
+                // against a stale balance; record the failure so that case can be told apart.
+                Log.w(TAG, "SurplusMoney failed, balance stays " + yue + ": " + errorMange);
                 dismissProgressDialog();
             }
 
             @Override
             protected void success(String str) {
-                // Double.valueOf throws on a non-numeric string. For example, "50.5" gives 50.5,
-                // while the hint shows the raw str.
+                // Double.valueOf throws on a non-numeric string, so the raw str is logged first to
+                // show what arrived. For example, "50.5" gives 50.5, while the hint shows the raw
+                // str.
+                Log.d(TAG, "SurplusMoney returned \"" + str + "\"");
                 yue = Double.valueOf(str);
+                Log.d(TAG, "Balance parsed as " + yue);
                 cashnum.setHint("当前账户余额"+str+"元");
                 dismissProgressDialog();
             }
@@ -125,23 +133,27 @@
             // rejected.
             Integer.parseInt(cashnum.getText().toString().trim());
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Amount is not a whole int: \"" + cashnum.getText().toString().trim() + "\"", e);
             ToastUtils.toast("取现金额格式错误!");
             cashnum.requestFocus();
             return;
         }
         // The int is compared against the double balance: with yue at 50.5, an amount of 50 passes
-        // and 51 is rejected.
+        // and 51 is rejected. Both values are logged, since a failed balance fetch leaves yue at 0.0.
         if(Integer.parseInt(cashnum.getText().toString().trim())>yue){
+            Log.d(TAG, "Amount " + cashnum.getText().toString().trim() + " exceeds balance " + yue);
             ToastUtils.toast("取现金额大于账户余额!");
             realname.requestFocus();
             return;
         }
         // Zero and negative amounts such as "-3" parse successfully above and are rejected here.
         if(Integer.parseInt(cashnum.getText().toString().trim())<1){
+            Log.d(TAG, "Amount below 1: " + cashnum.getText().toString().trim());
             ToastUtils.toast("取现金额大于1元!");
             realname.requestFocus();
             return;
         }
+        Log.d(TAG, "Form checks passed, asking for password");
         showLogoutDialog();
     }
 
@@ -149,6 +161,9 @@
         loginDialog = new SelectDialog(EnchashmentActivity.this, "提示", "请输入登录密码，完成支付", true, EnchashmentActivity.this, new SelectDialog.OnCustomDialogListeneredit() {
             @Override
             public void back(boolean status, String pwd) {
+                // Never log pwd or the personal fields; the flag and the amount identify the request.
+                Log.d(TAG, "Password dialog returned status=" + status + ", submitting amount "
+                        + cashnum.getText().toString().trim() + " against balance " + yue);
                 showProgressDialog();
                 // The password from the dialog goes through AESUtils.encodeAESAndBase64 before
                 // posting. The other fields are sent trimmed, and account_name and desc_et may be
@@ -156,6 +171,7 @@
                 new BaseHttpRequest.cashApply().post(AESUtils.encodeAESAndBase64(pwd, "AES_KEY_PLACEHOLDER"), realname.getText().toString().trim(),tel.getText().toString().trim(),account.getText().toString().trim(),account_name.getText().toString().trim(),cashnum.getText().toString().trim(),desc_et.getText().toString().trim(), new BaseHttpCallback.CashApplyCallback() {
                     @Override
                     protected void error(String errorMange) {
+                        Log.w(TAG, "cashApply failed: " + errorMange);
                         ToastUtils.toast(errorMange);
                         dismissProgressDialog();
                     }
@@ -166,9 +182,12 @@
                         // the user can submit again, and the progress dialog is dismissed either
                         // way.
                         if (code == 1) {
+                            Log.i(TAG, "cashApply accepted, code=" + code);
                             ToastUtils.toast("提交成功！");
                             finish();
                         } else {
+                            // The toast does not show the code, so keep it in the log.
+                            Log.w(TAG, "cashApply rejected, code=" + code);
                             ToastUtils.toast("提交失败！");
                         }
                         dismissProgressDialog();
